The camera preview view can only shrink itself to keep the aspect ratio, which leaves empty bars beside or below the picture when the offered space has another shape. The sizing code already has a path that covers the whole space, but nothing can switch it on.

Let callers choose covering the space, both when they create the view with a listener and later on a live view. Let them also cap the share of the picture that may be cut off, from 0 to 1, falling back to today's fitted size beyond it and rejecting other values. Existing callers must see no difference.

The view already contains most of what is needed. onMeasure has a fit result and a fill result for both mismatched shapes, and fillSpace chooses between them. But fillSpace is a private var that starts as false, and the class comment only speaks of shrinking one side. In practice the fill results are unreachable, because a private flag with no parameter or setter behind it cannot be changed by the code that creates the view.

A concrete input shows the effect. With a 3:4 ratio and an offered space of 1080x1920, height * ratioWidth / ratioHeight is 1440, which is more than 1080, so the second branch runs. Since fillSpace is false, the view measures 1080x1440 and 480 rows of the space stay empty. The fill result in the same branch would be 1440x1920, which covers everything and pushes 360 of the 1440 columns outside.

The simplest step is to make fillSpace public, and I do that by keeping its name and default. A plain public var would not be enough, though. Changing it on a view that is already laid out would do nothing until some other event triggered a measure pass. So the setter calls requestLayout when the value really changes, in the same way that setAspectRatio asks for layout after storing a new ratio.

Filling alone is a blunt choice, because the amount lost depends on how far the two shapes differ. Take a 9:16 ratio in a 1920x1080 space. The width that keeps the ratio is 607 after truncation, and the matching height for the full width is 3413. Filling would measure 1920x3413, so 2333 of 3413 rows, about 68 percent, would fall outside the space. A caller who is happy to lose a quarter of the picture in portrait probably does not want that in landscape.

That is why I add maxCroppedShare next to fillSpace. It states the largest share of the picture that filling may push out of the space. Its default of 1 means no limit, so turning on fillSpace by itself always fills. If the limit is exceeded, onMeasure takes the fitted size it uses today. I prefer that to a partly enlarged size in between, because a compromise would leave bars and crop the picture at the same time, and it would need a third sizing rule.

With the limit at 0.3, the two examples separate as intended. In the portrait case the cropped size is 360 and the allowed size is 1440 * 0.3, or 432, so the view measures 1440x1920. In the landscape case the cropped size is 2333 and the allowed size is about 1024, so the view falls back to 607x1080. With fillSpace left false, both cases give the fitted sizes whatever the limit says.

The check is the same for both mismatched shapes, so it belongs in one private function, canFill, which receives the available length and the scaled length of the side that would overflow. I compare the cropped length with scaledSize * maxCroppedShare instead of dividing to obtain a share. A tiny space can truncate a scaled length to zero, and the comparison then still gives a clear answer where a division would produce NaN. The comparison is also inclusive, so a limit of exactly 0.25 still allows the 360 of 1440 columns in the portrait example.

Inside onMeasure the same two products are written out several times, and the check would need them again. I give them names, scaledWidth and scaledHeight, and compute them after the test for a zero ratio, so neither division can hit zero. The integer arithmetic and its order stay as they are, therefore the truncated results are the same as before. The branch for a space that already matches the ratio keeps the offered size.

The limit needs validation, since a value such as 25 meant as a percentage would silently disable it. Its setter throws IllegalArgumentException for anything outside 0 to 1, which is the exception setAspectRatio already uses for bad sizes. NaN is also outside that range, so it is rejected too. A limit of 0 is legal and means that filling happens only where truncation leaves nothing to crop.

CameraView creates this view with a context and a listener, and that call has to go on compiling and fitting as it does now. I add fillSpace to that constructor as a last parameter with a default of false, and I mark the constructor with JvmOverloads so that the two-argument signature also remains for Java callers and already compiled code. The argument is assigned before the holder callback is registered, so the mode is set well before the first measure pass. The limit stays a property only, because it is a refinement that few callers need at creation.

One thing the view cannot decide is which part of an oversized preview remains in sight. That depends on how the parent positions and clips a child larger than itself; a centring parent probably gives the expected crop on both sides. I state this in the comment on fillSpace and do not shift the view from within, since a shift would add to whatever the parent already does.

Tests should pin the measured size for the 3:4 and 9:16 examples with fitting, with unlimited filling and with a limit of 0.3. They should also check the exact boundary at 0.25, a space that already has the right shape, and the exception for -0.1, 1.1 and NaN. A last case should change fillSpace after layout and confirm that a new layout is requested, while assigning the same value again requests none.

@@ -2,10 +2,12 @@
  * A SurfaceView-backed VelvatraSurfaceView that sizes itself to a requested aspect ratio and
  * passes holder lifecycle events on to a VelvatraSurfaceListener. setAspectRatio stores the ratio,
  * fixes the holder's buffer to that size and requests layout. onMeasure then shrinks one side to
- * match the ratio. Holder events reach the listener through a SurfaceViewTextureListener adapter
+ * match the ratio or, when fillSpace is set, grows one side so that the view covers the space it is
+ * offered. maxCroppedShare limits how much of the picture that growth may push out of the space.
+ * Holder events reach the listener through a SurfaceViewTextureListener adapter
  * that is built lazily from the listener. The listener must therefore be set before the adapter is
  * first read. The callback-taking constructor sets it and then registers the adapter straight
- * away.
+ * away. Its optional fillSpace argument picks the sizing mode before the first measure pass.
  */
 package tv.velvatra.stream.camera2.video.cameraView.surfaceViews
 
@@ -26,7 +28,36 @@
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
     private var aspectRatio: Float = 0.5625F
-    private var fillSpace: Boolean = false
+
+    /**
+     * False fits the whole picture into the offered space and may leave part of the space empty.
+     * True covers the space and lets one side of the view grow beyond it, as far as
+     * [maxCroppedShare] allows. The parent's positioning and clipping decide which part of an
+     * oversized view stays in sight.
+     */
+    var fillSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest share of the picture, from 0 to 1, that may fall outside the offered space when
+     * [fillSpace] is set. If filling would crop more than this, the view fits the space instead.
+     * The default of 1 sets no limit.
+     */
+    var maxCroppedShare: Float = 1F
+        set(value) {
+            if (value !in 0F..1F) {
+                throw IllegalArgumentException("Cropped share must be between 0 and 1")
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The adapter is built on first read and then cached, so if the listener is still null at that
@@ -70,23 +101,27 @@
         if ((ratioWidth == 0) || (ratioHeight == 0)) {
             setMeasuredDimension(width, height)
         } else {
+            // Each scaled side keeps the ratio while the other side takes its full measured size.
+            // Integer division truncates both.
+            val scaledWidth: Int = height * ratioWidth / ratioHeight
+            val scaledHeight: Int = width * ratioHeight / ratioWidth
             when {
-                width == height * ratioWidth / ratioHeight -> setMeasuredDimension(width, height)
+                width == scaledWidth -> setMeasuredDimension(width, height)
                 // Example with ratio 3:4 and a 1080x1920 spec: 1920*3/4 = 1440, which is more than
-                // 1080, so the fit branch measures 1080x1440. Integer division truncates each
-                // result.
-                width < height * ratioWidth / ratioHeight -> {
-                    if (fillSpace) {
-                        setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                // 1080, so the fit branch measures 1080x1440. The fill branch measures 1440x1920
+                // and crops 360 of 1440 columns, a share of 0.25.
+                width < scaledWidth -> {
+                    if (canFill(width, scaledWidth)) {
+                        setMeasuredDimension(scaledWidth, height)
                     } else {
-                        setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+                        setMeasuredDimension(width, scaledHeight)
                     }
                 }
                 else -> {
-                    if (fillSpace) {
-                        setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+                    if (canFill(height, scaledHeight)) {
+                        setMeasuredDimension(width, scaledHeight)
                     } else {
-                        setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                        setMeasuredDimension(scaledWidth, height)
                     }
                 }
             }
@@ -105,12 +140,23 @@
         } else { throw IllegalArgumentException("Size cannot be negative") }
     }
 
+    /**
+     * Tells whether a side that needs [scaledSize] to keep the ratio may overflow the
+     * [availableSize] it is offered. The comparison avoids dividing by a scaled size of zero.
+     */
+    private fun canFill(availableSize: Int, scaledSize: Int): Boolean {
+        val croppedSize: Int = scaledSize - availableSize
+        return fillSpace && croppedSize <= scaledSize * maxCroppedShare
+    }
+
     override fun setDisplayOrientation(displayOrientation: Int) {
         SnappLog.log("AutoFitSurfaceView->setDisplayOrientation-> displayOrientation: $displayOrientation")
     }
 
-    constructor(context: Context, callback: VelvatraSurfaceListener) : this(context) {
+    @JvmOverloads
+    constructor(context: Context, callback: VelvatraSurfaceListener, fillSpace: Boolean = false) : this(context) {
         this.velvatraSurfaceListener = callback
+        this.fillSpace = fillSpace
         holder.addCallback(surfaceHolderCallback)
     }
 }
